The card list adapter's row binding is harder to follow than it needs to be. One long line builds the "days/price" label and repeats the same trim-to-string step for both numbers, using bare 86400f and 100f. Every bind allocates a new anonymous click listener only to capture the position. The highlight is picked with a separate if/else, and `addCards` checks for an empty list twice, in two different ways. I want simpler row binding with no repetition. Labels, highlighting, tap selection and footer behaviour must stay exactly as they are, and every public method must keep its name.

Today `bindCard` does everything for a row in one body. It pulls the `CardBean` out of `cards` and builds the money label in a single expression. That expression calls `DecimalUtils.stripTrailingZeros(... + "")` twice: once on `divideDefaultScale(getHours(), 86400f)` and once on `getMoney()/100f`. It sets the description and picks the background with an if/else on `selectedPosition == position`. Finally it creates a fresh `View.OnClickListener` whose only job is to remember the `final int position` it closed over.

The label line is the densest part. The two conversion factors are bare literals, and the string-then-strip step is written out twice, so one line mixes three ideas: the unit conversion, the trimming and the "天/…元" layout. I will pull the trimming into a small private static helper. The label building goes into its own method, and the two factors become named constants next to `selectedPosition`. The comment with the 2,592,000 / 1500 → "30天/15元" example moves onto that method, because that is now where the formatting lives.

The trim helper takes an `Object` and returns `DecimalUtils.stripTrailingZeros(value + "")`. This does not change any text. A primitive float passed there is boxed to `Float`, and `Float.toString` produces the same characters as `float + ""`. Whatever `divideDefaultScale` returns, its string form is the same after boxing. The constants are declared as `float`, 86400f and 100f, so `getHours()` is divided by the same float value with the same overload. `getMoney() / HUNDREDTHS_PER_UNIT` is still the same float division.

Take a card with hours 2,592,000 and money 1500. The current line gives the division result for the days and 1500/100f = 15.0 for the price. After trimming it shows "30天/15元". With the new lines, `formatLabel` feeds the same two values through `trimZeros` and joins them with the same literals, so the text is still "30天/15元". A card with money 1250 shows "12.5元" both before and after, since 12.5 has nothing to strip.

The listener is the second awkward spot. Every rebind, and `notifyDataSetChanged` rebinds every row, throws away the old listener and builds a new anonymous class. I could move the click handling into the holder. The holder then implements `View.OnClickListener` and stores the data position it was last bound with in a field. `bind` records that position and sets `this` as the listener. The tap copies it into `selectedPosition` and calls `notifyDataSetChanged`, exactly as the closure does now.

I considered two other ways. One is registering the listener once in the holder's constructor. The other is using `getAdapterPosition()` instead of a stored field. I will use neither. `newViewHolder` is also reached through `createFixedViewHolder`, so a `CardViewHolder` can probably be built on a view that has no `layout_bg`. Its `bgLayout` would then be null, and calling `setOnClickListener` in the constructor would crash where the code is harmless today. `getAdapterPosition()` counts adapter rows, which may include fixed rows from the base class, and it can return NO_POSITION during layout. The first could crash where the code is harmless today, and the second would change which card a tap selects. Setting `this` in `bind` only ever touches data rows, and the stored field holds exactly the value the closure captures now, so the behaviour is identical without allocating a listener per bind.

Once the holder knows how to draw itself, `bindCard` shrinks to `holder.bind(cards.get(position), position)`. The public method stays, with the same name and parameter types. Dropping `final` from the `position` parameter does not affect callers. `bindDataHolder` loses its temporary variable and casts inline. The comment in `getItemType` still holds, because only data rows are bound, so the cast sees only `CardViewHolder`s. The background choice becomes a single conditional expression over the same two drawables.

In `addCards` the method tests `cards.size() == 0` before adding. It then reads `cards.size()` again into `pos` and tests `pos == 0` after adding. Both tests ask the same question, "is this the first batch", but they look unrelated. I will read the size once into `pos` and name the answer once as `firstBatch`. Both branches then use that name. I am deliberately not merging the two branches into one if-block after `addAll`. `setFooterState(Loading)` currently runs before the cards are appended. It probably notifies the footer row by its position, and moving the call after `addAll` could point it at a different row. So the call order stays: footer to Loading, append, then a full refresh or a range insert.

Take a second batch with four cards held and three arriving. Today the first test fails, `pos` is 4, and `notifyItemRangeInserted(4, 3)` fires. With the new lines `pos` is 4, `firstBatch` is false, and the same range insert fires. For a first batch of two cards against a page size larger than two, both versions set Loading, call `notifyDataSetChanged`, and then set TheEnd because 2 < `pageSize`. The comment above that block still describes `pos` correctly, so it stays.

For tapping, suppose three rows are bound at data positions 0, 1 and 2, with `selectedPosition` 0. Tapping the third row today runs the closure holding 2. It sets `selectedPosition` to 2 and refreshes, so row 2 rebinds with `card_selected_pressed` and row 0 with `card_selected_normal`. Under the new code the third holder's stored position is 2 from its last bind. The tap sets the same value and triggers the same refresh, so the result is the same. A recycled holder is rebound before it is shown again, which overwrites the stored position, just as the old code replaced the listener.

Callers see nothing different. `selectedPosition`, `getItem`, `getDataCount` and `addCards` keep their names and visibility. The activity still reads `cardAdapter.selectedPosition` and passes it to `getItem`, and the default of 0 is unchanged. The holder gains a package-private `boundPosition` field plus `bind` and `onClick`. That only adds to the holder; nothing outside depends on its shape, and its existing fields stay.

A test should pin down the label text for a few cards. A whole number of days with a whole price must give no ".0" suffix, and a fractional price such as 1250 must keep "12.5". The test should also check that binding with `selectedPosition` equal to the position gives the pressed background while other positions get the normal one. It should check that clicking a bound row's `layout_bg` moves `selectedPosition` to that row's data position. For `addCards`, an empty adapter followed by a short batch should end in TheEnd. A second batch should grow `getDataCount` without resetting `selectedPosition`.

@@ -30,6 +30,9 @@
      * choosing.
      */
     int selectedPosition=0;
+
+    private static final float SECONDS_PER_DAY = 86400f;
+    private static final float HUNDREDTHS_PER_UNIT = 100f;
 
     public CardAdapter(Context context) {
         super(context);
@@ -68,9 +71,7 @@
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CardViewHolder viewHolder = (CardViewHolder) holder;
-        bindCard(viewHolder, position);
+        bindCard((CardViewHolder) holder, position);
     }
 
     @Override
@@ -78,40 +79,34 @@
         return cards.size();
     }
 
-    public void bindCard(CardViewHolder holder, final int position) {
-        final CardBean cardBean = cards.get(position);
-        // Duration is getHours divided by 86,400, and the price is getMoney in hundredths: values
-        // of 2,592,000 and 1500 show as "30天/15元".
-        holder.moneyText.setText(DecimalUtils.stripTrailingZeros(DecimalUtils.divideDefaultScale(cardBean.getHours(),86400f)+"") + "天/" + DecimalUtils.stripTrailingZeros((cardBean.getMoney()/100f) +"")+"元");
+    public void bindCard(CardViewHolder holder, int position) {
+        holder.bind(cards.get(position), position);
+    }
 
-        holder.timeText.setText(cardBean.getDesc());
+    /**
+     * Duration is getHours divided by 86,400, and the price is getMoney in hundredths: values
+     * of 2,592,000 and 1500 show as "30天/15元".
+     */
+    String formatLabel(CardBean cardBean) {
+        return trimZeros(DecimalUtils.divideDefaultScale(cardBean.getHours(), SECONDS_PER_DAY))
+                + "天/" + trimZeros(cardBean.getMoney() / HUNDREDTHS_PER_UNIT) + "元";
+    }
 
-        if (selectedPosition==position){
-            holder.bgLayout.setBackgroundResource(R.drawable.card_selected_pressed);
-        }else {
-            holder.bgLayout.setBackgroundResource(R.drawable.card_selected_normal);
-        }
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so only the new position gets the pressed background.
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
+    private static String trimZeros(Object value) {
+        return DecimalUtils.stripTrailingZeros(value + "");
     }
 
     public void addCards(List<CardBean> data) {
         // Only the first batch switches the footer to Loading and gets a full refresh. Later
         // batches are inserted after the pos rows already held; for example, 4 held plus 3 new
         // notifies positions 4 to 6.
-        if (cards.size() == 0) {
+        int pos = cards.size();
+        boolean firstBatch = pos == 0;
+        if (firstBatch) {
             setFooterState(LoadingFooter.State.Loading);
         }
-        int pos = cards.size();
         cards.addAll(data);
-        if (pos == 0) {
+        if (firstBatch) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(pos, data.size());
@@ -135,9 +130,11 @@
         }
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder {
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView moneyText, timeText;
         View bgLayout;
+        /** Data position of the card last bound to this row; a tap selects it. */
+        int boundPosition;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -145,5 +142,22 @@
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
             bgLayout = itemView.findViewById(R.id.layout_bg);
         }
+
+        void bind(CardBean cardBean, int position) {
+            boundPosition = position;
+            moneyText.setText(formatLabel(cardBean));
+            timeText.setText(cardBean.getDesc());
+            bgLayout.setBackgroundResource(selectedPosition == position
+                    ? R.drawable.card_selected_pressed : R.drawable.card_selected_normal);
+            bgLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition is the value stored at bind time. notifyDataSetChanged rebinds every
+            // row, so only the new position gets the pressed background.
+            selectedPosition = boundPosition;
+            notifyDataSetChanged();
+        }
     }
 }
